A PK broadcast describes its two rooms only as A and B, with scores kept as strings. A screen that knows just its own room id has to work out its side before it can pick the right score, user info or PC mic flag.

Let code holding a broadcast ask by room id: whether the room is in this PK, who the opponent is, its numeric score and lead, either side's user info, and whether its own side is on PC mic link. Unknown or empty ids belong to neither side; unreadable scores count as zero. Existing behaviour stays as it is.

The bean carries one PK state for two rooms labelled A and B, and its per-side fields are keyed by that label. There is a score for each side, a LinkPkUserInfo in ai and another in bi, and the flags aclt and bclt. The only value it derives is isPcLinkMic, which looks at both flags together. Nothing in it answers a question about one particular room.

That is awkward because the A and B labels belong to the message, while a screen usually starts from a room id. To show "my score" or "my opponent", it first has to compare its id with arid and brid and then remember to read the matching half of every other paired field. Each place that does so repeats the same branch, and a slip gives plausible but swapped data, which is hard to notice.

The program already shows the pattern. ScreenControlWidget compares getArid with getTrid to decide which side it is dealing with, and UIHornBroadCastWidget turns both scores into integers before choosing between getArid and getBrid. The knowledge of which fields belong together sits with the callers, although the bean is the one place that holds all of them.

So I want methods that take a room id and answer for that side. isPkRoom says whether the id takes part at all, getOpponentRoomId gives the id across from it, getPkScore and getPkScoreLead give numbers, getPkUserInfo and getOpponentUserInfo give the two info objects, and an overload of isPcLinkMic checks only the side asked about.

One alternative is to store "my side" in the bean, set once by the screen and read by argument-free methods. I reject it because the same broadcast may well be read on behalf of either room, and because MessagePack.fillFields works on this object, so an extra field there is something I would have to reason about. Passing the id each time keeps the bean's state exactly as the message defines it and adds no field.

Another option is to return a small object bundling one side's id, score, info and flag. That is tidy, but it introduces a new type for what are simple lookups, and a caller that wants only the opponent's id would still have to unpack it. Plain methods beside the getters they relate to fit this class better.

Matching needs one piece of care. TextUtils.equals treats two nulls as equal, so a bare comparison on an unfilled bean would say that a null room id is room A. The private isRoomA and isRoomB therefore reject an empty or null id before comparing. With that rule, asking a fresh bean about null gives false from isPkRoom and null from getOpponentRoomId, rather than a match made of two absences.

If both ids ever hold the same value, room A wins, because every method that returns side-specific data tests isRoomA first. Such a message makes little sense, but the answers at least agree with one another: score, info and flag all come from the A side. I note this beside the helper so that nobody reorders one of the branches alone.

Scores need parsing. I use Long.parseLong inside parseScore and turn NumberFormatException into 0, which covers null, an empty string and text that is not a whole number, since parseLong throws that same exception for null. A long rather than an int means that a score past the int range still reads correctly. The cost is that 0 is ambiguous between no score, a bad score and a room outside the PK; isPkRoom separates the last of these, and the comment on getPkScore says so.

getPkScoreLead subtracts the fields directly instead of calling getPkScore on the id from getOpponentRoomId. If brid has not arrived, that indirect route would look up an empty id, get 0 and silently ignore bc. The same reasoning gives getOpponentUserInfo its own method: room A can still reach bi when the other id is missing.

Take a bean with arid "1001", brid "2002", ac "950", bc "1200", aclt "1" and bclt "0". Today a screen for room 2002 gets "950" and "1200" as strings and must know that the second is its own; comparing the strings as they stand would even rank "950" above "1200". With the new methods, getPkScore("2002") is 1200, getPkScoreLead("2002") is 250, getPkScoreLead("1001") is -250 and getOpponentRoomId("2002") is "1001".

For the flags in that same bean, isPcLinkMic() stays false because it needs both sides to be "1", and I do not touch its body. The overload gives true for "1001" and false for "2002". Room "3003" takes no part, so it gets false from the overload and from isPkRoom, 0 for score and lead, and null for the opponent and both info lookups. Sharing the name is deliberate, since it is the same exact test applied to one side, and the call without arguments still resolves as before.

Two comments stop being true and have to move with the code. The header calls isPcLinkMic the one derived value, and the field comment says that aclt and bclt are compared only there. Both should describe the room-based methods as well. I leave ua and ub out of the lookups: nothing beside getUa ties that pair to a particular room, and guessing would plant the very kind of swapped data I am trying to prevent.

Tests should pin the two sides symmetrically with the example above, then the tie, where the lead is 0 for both rooms. They should also cover null and "" on an unfilled bean, a room outside the PK, a score such as "abc" read as 0, and room A with no brid still getting its true lead and bi. A check that isPcLinkMic() needs both flags guards the existing rule. Callers can move over one at a time, and how each treats a tie still has to be checked when it does.

@@ -2,8 +2,10 @@
  * Holds one PK state broadcast between two rooms labelled A and B: string fields for room ids and
  * scores, plus four LinkPkUserInfo objects. Every field starts as null. The map constructor tags
  * the bean Type.APKB and passes itself and the map to MessagePack.fillFields; the no-arg
- * constructor sets only the tag. The one derived value is isPcLinkMic, which checks aclt and bclt
- * together.
+ * constructor sets only the tag. The derived values are isPcLinkMic, which checks aclt and bclt
+ * together, and the methods that take a room id. Those match the id against arid and brid and
+ * answer for that side, so a screen that knows only its own room id need not work out whether it
+ * is A or B.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -27,7 +29,7 @@
     private String bc; //B房间PK分数
     /**
      * pt and the other uncommented string fields below hold raw strings; no method in this class
-     * parses or compares them except aclt and bclt in isPcLinkMic.
+     * parses or compares them except aclt and bclt in the two isPcLinkMic methods.
      */
     private String pt;
     private String lt;
@@ -86,6 +88,28 @@
         this.brid = brid;
     }
 
+    /**
+     * Whether roomId is one of the two rooms in this PK. A null or empty id never matches, not even
+     * on an unfilled bean whose arid and brid are null too.
+     */
+    public boolean isPkRoom(String roomId) {
+        return isRoomA(roomId) || isRoomB(roomId);
+    }
+
+    /**
+     * The room id across from roomId, or null when roomId is on neither side. It is returned as
+     * received, so it is also null when the other side's id has not been filled in.
+     */
+    public String getOpponentRoomId(String roomId) {
+        if (isRoomA(roomId)) {
+            return brid;
+        }
+        if (isRoomB(roomId)) {
+            return arid;
+        }
+        return null;
+    }
+
     public String getAc() {
         return ac;
     }
@@ -103,6 +127,34 @@
     }
 
 
+    /**
+     * The score of roomId's side as a number. Gives 0 for a score that is missing or not a whole
+     * number, and for a room on neither side; isPkRoom tells that last case apart.
+     */
+    public long getPkScore(String roomId) {
+        if (isRoomA(roomId)) {
+            return parseScore(ac);
+        }
+        if (isRoomB(roomId)) {
+            return parseScore(bc);
+        }
+        return 0;
+    }
+
+    /**
+     * How far roomId's side is ahead: positive when it leads, negative when it trails, 0 on a tie.
+     * A room on neither side also gets 0.
+     */
+    public long getPkScoreLead(String roomId) {
+        if (isRoomA(roomId)) {
+            return parseScore(ac) - parseScore(bc);
+        }
+        if (isRoomB(roomId)) {
+            return parseScore(bc) - parseScore(ac);
+        }
+        return 0;
+    }
+
     public String getPt() {
         return pt;
     }
@@ -141,6 +193,34 @@
 
     public void setBi(LinkPkUserInfo bi) {
         this.bi = bi;
+    }
+
+    /**
+     * The user info of roomId's own side, ai or bi. Null when roomId is on neither side or when
+     * that side's info has not been set.
+     */
+    public LinkPkUserInfo getPkUserInfo(String roomId) {
+        if (isRoomA(roomId)) {
+            return ai;
+        }
+        if (isRoomB(roomId)) {
+            return bi;
+        }
+        return null;
+    }
+
+    /**
+     * The user info of the side across from roomId. Works even when the opponent's room id is
+     * missing, which looking it up through getOpponentRoomId would not.
+     */
+    public LinkPkUserInfo getOpponentUserInfo(String roomId) {
+        if (isRoomA(roomId)) {
+            return bi;
+        }
+        if (isRoomB(roomId)) {
+            return ai;
+        }
+        return null;
     }
 
     public LinkPkUserInfo getUa() {
@@ -203,6 +283,20 @@
         // Needs both sides to be exactly "1": "1"/"1" gives true, while "1"/"0" or "1"/null gives
         // false. TextUtils.equals accepts null on either side, so an unfilled bean returns false.
         return TextUtils.equals("1", aclt) && TextUtils.equals("1", bclt);
+    }
+
+    /**
+     * The one-sided form of isPcLinkMic: whether roomId's own flag, aclt or bclt, is exactly "1".
+     * It ignores the other side's flag, and is false for a room on neither side.
+     */
+    public boolean isPcLinkMic(String roomId) {
+        if (isRoomA(roomId)) {
+            return TextUtils.equals("1", aclt);
+        }
+        if (isRoomB(roomId)) {
+            return TextUtils.equals("1", bclt);
+        }
+        return false;
     }
 
     @Override
@@ -229,4 +323,28 @@
                 ", grid='" + grid + '\'' +
                 '}';
     }
+
+    /**
+     * TextUtils.equals(null, null) is true, so an empty id is ruled out first. Callers test
+     * isRoomA before isRoomB; if both ids were ever the same, every answer comes from side A.
+     */
+    private boolean isRoomA(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, arid);
+    }
+
+    private boolean isRoomB(String roomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, brid);
+    }
+
+    /**
+     * Reads a raw score, with 0 for anything that is not a whole number. Long.parseLong throws
+     * NumberFormatException for null as well, so an unfilled score needs no check of its own.
+     */
+    private static long parseScore(String score) {
+        try {
+            return Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
